The bottom row of the comment order list shows up to two action buttons whose meaning depends on the order status: cancel and pay, tracking and confirm receipt, or review only. The adapter picks the labels, but it does not tell the click handler which action a tapped button stands for. Every screen that handles these taps has to work out the status mapping again and keep it in step with the labels. The adapter should be the one place that knows each status's actions, and it should answer "what does this tapped button do". An order with no status should show no buttons instead of crashing.

Today the bottom row of this adapter is bound by a long string switch on `orderBottomInfo.getStatus()`. Status "1" calls `setActionsGone(helper, true)` and labels the buttons "取消订单" and "立即支付". Status "3" labels them "物流跟踪" and "确认收货" and shows them. Status "4" shows all three views, then hides the first button and labels the second "去评价". Status "2", "5", "6", "7", "9", "10" and the default branch all do the same thing: hide both buttons and the view with id `view`. Meanwhile the two buttons are registered with `addOnClickListener`, and the comment beside that call says the item child click listener "decides what each button does for the current status".

That split is the weakness. The adapter decides what each button means, because it writes the labels. The listener elsewhere has to decide it a second time from the raw status string. The fragment creates this adapter and presumably wires its own child click listener, which probably repeats "status 1, first button means cancel" and so on. If a status gains or loses a button, or if the first and second actions trade places, the labels and the handler can drift apart silently. A tap on the button reading "立即支付" could then run the cancel code. The knowledge belongs in one place, and the adapter is the natural owner because it already renders it.

The switch has a second problem. A Java switch on a String throws a NullPointerException when the value is null. A bottom row whose `getStatus()` returns null therefore crashes the bind instead of falling into the default branch that hides the buttons. The default branch plainly exists to mean "no actions for unknown states", so a missing status should be treated the same way.

My plan is to describe the actions as data rather than as view operations. I add a small public enum, nested in the adapter, for what a bottom button can do: NONE, CANCEL, PAY, TRACK, CONFIRM_RECEIPT and COMMENT. Each constant except NONE carries the exact Chinese label used today. A static `getActions(String status)` returns a two-element array: the action of the first button and the action of the second. "1" gives CANCEL and PAY, "3" gives TRACK and CONFIRM_RECEIPT, and "4" gives NONE and COMMENT. Everything else gives NONE twice, including null, because the comparisons are written as `"1".equals(status)`.

Binding then becomes mechanical. A private `bindAction` shows a button and sets its label when its action is not NONE, and hides it otherwise, using the same `setGone` visible-flag convention the file already relies on. The divider view with id `view` is shown exactly when at least one of the two actions is not NONE. This reproduces every current case. Statuses 1 and 3 show both buttons and the divider. Status 4 hides the first button but keeps the divider and the second button, just as `setActionsGone(helper, true)` followed by hiding the first button does now. All remaining statuses hide all three.

For the tap side I add a public `getAction(int position, int viewId)`, meant to be called from an item child click listener with the position and the tapped view's id. It fetches the item with the inherited `getItem(position)`. If that is not an `OrderBottomInfo` (a top row, a middle row, or null for an out-of-range position), it returns NONE. Otherwise it runs the same `getActions` on the item's status and maps `ViewIds.itemBottomOrderOneBtn` to the first action and `ViewIds.itemBottomOrderTwoBtn` to the second. Any other view id gives NONE. Because labels and lookup both come from `getActions`, they cannot disagree. I compare view ids with `==` in if statements, not with a switch, since the `ViewIds` fields are probably not compile-time constants in a library module.

I considered keeping the switch and only adding a parallel lookup method. That would leave two copies of the mapping in the same file, which is the very duplication I want to remove. I also considered installing my own click listeners on the buttons and calling a new typed callback. But `addOnClickListener` already routes taps to whatever child click listener the fragment registered, and replacing that route would change what the fragment receives today. Keeping `addOnClickListener` as it is and offering a lookup the listener may call is purely additive. Existing code that reads the status itself keeps working unchanged.

The service info block for status 3 is not a button action, so it stays in `convert`. It is still hidden first on every bind, and it is shown again only when the status equals "3" and a delivery exists, with the same appointment time format and service code as now. Writing the check as `"3".equals(status)` keeps it null-safe as well.

With the switch gone, the private `setActionsGone` has no remaining caller. I replace it with the new helpers rather than leaving a dead method whose javadoc describes a three-view toggle nobody uses. Several comments also need mending. The status-4 comment warning about call order no longer applies. The comment listing which statuses hide the buttons moves to the new binding lines, and it now also mentions a missing status. The note at `addOnClickListener` should say the listener can look the action up. The file header should mention that the adapter now decides the actions.

A worked example makes the equivalence concrete. Take a bottom row with status "4". Under the present lines, `setActionsGone(helper, true)` makes both buttons and the divider visible. The first button is then hidden, and the second reads "去评价". Under the new lines, `getActions("4")` is {NONE, COMMENT}, so the first button is hidden and the second is shown with "去评价". The divider is visible because the second action is not NONE. The outcome is identical. For that row, `getAction(position, ViewIds.itemBottomOrderTwoBtn)` returns COMMENT and `getAction(position, ViewIds.itemBottomOrderOneBtn)` returns NONE.

A second example covers the edge. Take a bottom row whose status is null. Today the switch throws a NullPointerException inside `convert`, and the list fails to bind. With the new lines, `getActions(null)` is {NONE, NONE}, so both buttons and the divider are hidden and the service block stays hidden. `getAction` on that row returns NONE for any view. Status "1" gives labels "取消订单" and "立即支付", and `getAction` returns CANCEL for the first button and PAY for the second.

Recycled holders deserve a thought. Every bind of a bottom row now sets the visibility of both buttons and the divider unconditionally, and sets a label whenever a button is shown. A holder that last showed "确认收货" and is reused for a status-2 row is fully hidden. A hidden button may keep a stale label, but it is invisible, and the same is already true today.

Tests should pin down `getActions` for "1", "3", "4", an unlisted value such as "2" or "10", and null. They should confirm the exact labels on the enum constants. They should check that `getAction` returns NONE for a middle row, for an unrelated view id and for an out-of-range position. They should also check that the first and second buttons of a status-1 bottom row return CANCEL and PAY respectively.

@@ -4,7 +4,9 @@
  * convert picks the binding by the holder's view type. Each item's type must therefore agree with
  * its class: type 1 must be an OrderMiddleInfo and type 2 an OrderBottomInfo, or the casts fail.
  * Bottom-row button taps go through the adapter's child click callback, while a middle-row tap
- * opens the order detail.
+ * opens the order detail. The action each bottom button stands for is decided here from the
+ * order status, so a child click listener can ask getAction what a tapped button does instead of
+ * reading the status again.
  */
 package vip.jpark.app.user.adapter.order;
 
@@ -30,6 +32,28 @@
 import vip.jpark.app.user.ui.order.OrderDetailActivity;
 
 public class MyCommentOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * What an action button of a bottom row does, with the label it shows. NONE hides the button.
+     */
+    public enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        TRACK("物流跟踪"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("去评价");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public MyCommentOrderAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -88,7 +112,7 @@
             case 2:
                 OrderBottomInfo orderBottomInfo = (OrderBottomInfo) item;
                 // Taps on these two buttons reach the adapter's item child click listener, which
-                // decides what each button does for the current status.
+                // can look up what each button does for the current status with getAction.
                 helper.addOnClickListener(ViewIds.itemBottomOrderOneBtn);
                 helper.addOnClickListener(ViewIds.itemBottomOrderTwoBtn);
                 TextView priceTv = helper.getView(ViewIds.itemBottomOrderCountAndPrice2);
@@ -97,77 +121,73 @@
                 // The service info block is hidden first on every bind and shown again only for
                 // status 3 with a delivery, so recycled holders never keep it.
                 helper.setGone(ViewIds.o2oInfoLl, false);
-                // Status is compared as a string. For example, "1" shows both buttons as cancel
-                // and pay, while "2", "5" to "7", "9", "10" and any other value hide both buttons
-                // and the view with id view.
-                switch (orderBottomInfo.getStatus()) {
-                    case "1":
-                        setActionsGone(helper, true);
-                        helper.setText(ViewIds.itemBottomOrderOneBtn, "取消订单");
-                        helper.setText(ViewIds.itemBottomOrderTwoBtn, "立即支付");
-                        break;
-                    case "2":
-                        setActionsGone(helper, false);
-                        break;
-                    // Status 3 relabels the buttons to tracking and confirm receipt and shows
-                    // them; the appointment time and service code appear only when a delivery is
-                    // present.
-                    case "3":
-                        if (orderBottomInfo.getDelivery() != null) {
-                            helper.setVisible(ViewIds.o2oInfoLl, true);
-                            helper.setText(ViewIds.serviceTimeTv, String.format("预约时间：%s", orderBottomInfo.getDelivery().getServiceTime()));
-                            helper.setText(ViewIds.codeTv, orderBottomInfo.getDelivery().getServiceCode());
-                        }
-                        helper.setText(ViewIds.itemBottomOrderOneBtn, "物流跟踪");
-                        helper.setText(ViewIds.itemBottomOrderTwoBtn, "确认收货");
-                        setActionsGone(helper, true);
-                        break;
-                    case "4":
-
-
-                        // Status 4 shows all three views and then hides the first button, leaving
-                        // only the review button; calling setActionsGone last would show the first
-                        // button again.
-                        setActionsGone(helper, true);
-                        helper.setGone(ViewIds.itemBottomOrderOneBtn, false);
-                        helper.setText(ViewIds.itemBottomOrderTwoBtn, "去评价");
-
-                        break;
-                    case "5":
-                        setActionsGone(helper, false);
-
-                        break;
-                    case "6":
-                        setActionsGone(helper, false);
-
-                        break;
-                    case "7":
-                        setActionsGone(helper, false);
-
-                        break;
-                    case "9":
-                        setActionsGone(helper, false);
-
-                        break;
-                    case "10":
-                        setActionsGone(helper, false);
-                        break;
-                    default:
-                        setActionsGone(helper, false);
-                        break;
+                // The buttons, their labels and the view with id view follow the actions of the
+                // status. For example, "1" shows both buttons as cancel and pay, "4" shows only
+                // the review button, and "2", "5" to "7", "9", "10", any other value or no status
+                // at all hide both buttons and the view with id view.
+                String status = orderBottomInfo.getStatus();
+                OrderAction[] actions = getActions(status);
+                bindAction(helper, ViewIds.itemBottomOrderOneBtn, actions[0]);
+                bindAction(helper, ViewIds.itemBottomOrderTwoBtn, actions[1]);
+                helper.setGone(ViewIds.view, actions[0] != OrderAction.NONE || actions[1] != OrderAction.NONE);
+                // Status 3 also shows the appointment time and service code when a delivery is
+                // present.
+                if ("3".equals(status) && orderBottomInfo.getDelivery() != null) {
+                    helper.setVisible(ViewIds.o2oInfoLl, true);
+                    helper.setText(ViewIds.serviceTimeTv, String.format("预约时间：%s", orderBottomInfo.getDelivery().getServiceTime()));
+                    helper.setText(ViewIds.codeTv, orderBottomInfo.getDelivery().getServiceCode());
                 }
                 break;
         }
     }
 
     /**
-     * Passing true shows both action buttons and the view with id view, and false hides all three,
+     * Returns the actions of the first and the second bottom button for an order status.
+     * Statuses without actions, including a missing status, get NONE for both buttons.
+     */
+    public static OrderAction[] getActions(String status) {
+        if ("1".equals(status)) {
+            return new OrderAction[]{OrderAction.CANCEL, OrderAction.PAY};
+        }
+        if ("3".equals(status)) {
+            return new OrderAction[]{OrderAction.TRACK, OrderAction.CONFIRM_RECEIPT};
+        }
+        if ("4".equals(status)) {
+            return new OrderAction[]{OrderAction.NONE, OrderAction.COMMENT};
+        }
+        return new OrderAction[]{OrderAction.NONE, OrderAction.NONE};
+    }
+
+    /**
+     * Returns the action behind a tapped view of the row at position, for use in an item child
+     * click listener. A view that is not a bottom action button, or a row that is not a bottom
+     * row, gives NONE.
+     */
+    public OrderAction getAction(int position, int viewId) {
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof OrderBottomInfo)) {
+            return OrderAction.NONE;
+        }
+        OrderAction[] actions = getActions(((OrderBottomInfo) item).getStatus());
+        if (viewId == ViewIds.itemBottomOrderOneBtn) {
+            return actions[0];
+        }
+        if (viewId == ViewIds.itemBottomOrderTwoBtn) {
+            return actions[1];
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it when the action is NONE,
      * following setGone's visible flag.
      */
-    private void setActionsGone(BaseViewHolder helper, boolean flag) {
-        helper.setGone(ViewIds.itemBottomOrderOneBtn, flag);
-        helper.setGone(ViewIds.itemBottomOrderTwoBtn, flag);
-        helper.setGone(ViewIds.view, flag);
+    private void bindAction(BaseViewHolder helper, int viewId, OrderAction action) {
+        boolean visible = action != OrderAction.NONE;
+        helper.setGone(viewId, visible);
+        if (visible) {
+            helper.setText(viewId, action.getLabel());
+        }
     }
 
 
